A loader placed in a layout with a loader type number the widget does not know crashes the screen while it inflates. A spinner should never take a screen down, so an unknown number should give the regular loader instead. The numbers layouts already use must keep their present meaning, and that meaning should no longer depend on the order in which the types are declared.

The loader type in `init` comes from an int attribute that is used directly as an index into `LoaderType.values()`. There are four constants, so only 0 to 3 are valid. Anything else throws an `ArrayIndexOutOfBoundsException` from within the constructor, which means inflation of the whole layout fails because of a decorative view. The exception also leaves before `array.recycle()` is reached, so the `TypedArray` is never handed back. The comment above the lookup admits both this and a second weakness: the number in XML is an ordinal, so rearranging the enum silently changes what existing layouts mean.

Both problems have the same cause, which is that the enum's position doubles as its external number. A bounds check around the index would stop the crash, but a new constant placed before `SPIN_PRIMARY` would still turn every layout that says 1 into something else. I prefer to let each constant carry its own attribute value and look the type up by that value. The enum then states the mapping itself, and the remark about ordinals in `init` can go because it stops being true.

For a number that matches nothing, `REGULAR` is the natural answer. It is already the initial value of the `loaderType` field and the default passed to `getInt` when the attribute is absent, so an unknown number ends up the same as no number. Clamping to the nearest valid index would be worse: 7 would become the dark loader for no good reason. Throwing a clearer exception would still cost the user the screen.

With 7 in the layout, the present code evaluates `values()[7]` and throws; with the lookup, no constant has `attrValue` 7, so `loaderType` becomes `REGULAR` and `array.recycle()` runs. A value of -1 goes the same way. With 3, both forms give `REGULAR_DARK`, and with the attribute missing both give `REGULAR`, since its `attrValue` is 0. I assign 0, 1, 2 and 3 in the present declaration order, so no layout that works today changes its loader.

The constants keep their names and their order, so the table that `LoaderImageViewSwitchMap` builds from their ordinals stays the same. `ExploreImpl` creates the view from a context alone and picks its type in code, so it does not go through the attribute lookup. The number and the lookup method can stay private to the enum, as the enclosing class can still reach them and nobody else needs them. A test should build the view with attribute values 0 to 3 and check the public `loaderType` field for each, then do the same for an absent attribute, for 4 as the first value past the end, and for -1, expecting `REGULAR` and no exception in those three cases.

@@ -19,10 +19,30 @@
 public class LoaderImageView extends LottieAnimationView {
 
 	public enum LoaderType {
-		REGULAR,
-		SPIN_PRIMARY,
-		SPIN_SECONDARY,
-		REGULAR_DARK,
+		REGULAR( 0 ),
+		SPIN_PRIMARY( 1 ),
+		SPIN_SECONDARY( 2 ),
+		REGULAR_DARK( 3 );
+
+		/**
+		 * The int that stands for this type in layout XML. Layouts rely on it, so it must stay the
+		 * same even if the constants are reordered.
+		 */
+		private final int attrValue;
+
+		LoaderType( int attrValue ) {
+			this.attrValue = attrValue;
+		}
+
+		/**
+		 * Returns the type that an XML value stands for, or REGULAR if no type has that value.
+		 */
+		private static LoaderType fromAttrValue( int attrValue ) {
+			for ( LoaderType type : values() ) {
+				if ( type.attrValue == attrValue ) return type;
+			}
+			return REGULAR;
+		}
 	}
 
 
@@ -52,10 +72,8 @@
 			TypedArray array = getContext().obtainStyledAttributes( attrs, ResourceIds.StyleableAttrs.LoaderImageView );
 
 			alwaysRestartOnAppear = array.getBoolean( 0, true );
-			// The stored int is used as an ordinal: 0 is REGULAR, 1 SPIN_PRIMARY, 2 SPIN_SECONDARY
-			// and 3 REGULAR_DARK. Reordering the enum changes what XML values mean, and a value
-			// outside 0–3 throws.
-			loaderType = LoaderType.values()[ array.getInt( 1, LoaderType.REGULAR.ordinal() ) ];
+			// An unknown value falls back to REGULAR, so a bad attribute cannot break inflation.
+			loaderType = LoaderType.fromAttrValue( array.getInt( 1, LoaderType.REGULAR.attrValue ) );
 
 			array.recycle();
 		}
